The challenges dialog stays open after its list runs dry. When someone declines the last challenge, or the final one expires or is accepted elsewhere, the dialog keeps covering the whole screen with its empty state until it is closed by hand. The close button may not even be in the layout. Where the dialog is opened only to deal with incoming challenges, it should be able to close itself once the last challenge it was showing is gone. Callers that open it today must keep the current behaviour.

If the dialog opens with nothing pending, it should still show the empty state rather than vanish at once.

The dialog takes its data from two sources, the shared challenge controller and the user manager. Each update from the controller arrives in `updateChallenges`, which posts a `DispatchRunnable2` to the recycler's queue. That runnable probably switches between the list and the no-challenges text. Nothing in the dialog ever decides that it is finished. It only dismisses when the user acts, and in this full-screen layout the close button can be missing, which the null check in `onCreate` already allows for. So once the pending list is empty, the dialog sits over the screen showing an empty message until something outside closes it.

I want an opt-in behaviour where the dialog dismisses itself when the list it has been showing becomes empty. It has to be opt-in. Both existing call sites build the dialog with the one-argument constructor, as `new ChallengesDialog(activity).show()` and `new ChallengesDialog(lobby).show()`, and they must get exactly what they get today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag becomes a `public final boolean`, like the other dependencies the constructor fills in. It is fixed for the life of the dialog, so there is no setter whose timing could race the callbacks.

The trigger is not simply "the list is empty". `onCreate` calls `updateChallenges` with the current list, and `onAttachedToWindow` calls it twice more. If the dialog is opened while nothing is pending and it dismissed on any empty list, it would flash and close, and the user would not learn why. So the dialog needs to remember whether it has shown a non-empty list since it was attached. Only a change from non-empty to empty closes it. That memory is a private field, `shownChallenges`.

Threading decides where that field is read and written. `updateChallenges` can be called on whatever thread the controller uses. That is why it posts to the recycler instead of touching the adapter directly. I do not want to update the flag on the calling thread and read it somewhere else. So `updateChallenges` only works out whether the incoming list is empty, captures that as a final boolean, and posts a small runnable that hands the value to a private method. All reads and writes of `shownChallenges` then happen on the main thread, one after another.

I post this check after the `DispatchRunnable2`, not before it. Both go into the same view queue, so they run in order. The list or empty state is applied first, and then the dismiss decision is made on the same snapshot. That keeps the two runnables consistent. A non-empty update marks the flag before any later empty update can be looked at. I capture the emptiness when the update is posted rather than reading the list again later, because the list reference is the one `DispatchRunnable2` was given.

I considered putting the check inside `DispatchRunnable2`, which already branches on whether there is anything to show. That class is shared and takes an opcode of 6 here, and this change should stay within the dialog. I also considered reacting in `onChanged` from the user manager. That callback is about user data and only posts a `SwitchRunnable` to refresh the adapter. It says nothing about how many challenges are pending, so it stays as it is.

The dismiss itself checks `isShowing()` and clears the flag before it calls `dismiss()`. The two updates in `onAttachedToWindow` can both be empty after a burst of declines. The second one then finds the flag already cleared and does nothing. Any runnable still queued after the dialog is dismissed also sees `isShowing()` as false. `DispatchRunnable2` already checks `dialog.isShowing()` for part of its work, so a dismiss in between should not upset it, though that is worth checking.

Detaching from the window resets `shownChallenges` to false, next to the existing listener removals. A dialog object that is shown again goes through `onAttachedToWindow` but not `onCreate` a second time. Without the reset, a reopened dialog that starts empty would close itself at once because of a flag left over from its last showing.

An example, with the flag on. The dialog opens with two pending challenges. The posted check runs with `empty` false and sets `shownChallenges` to true. The user presses decline-all, and the controller calls `updateChallenges` with an empty list. The code today posts `DispatchRunnable2`, the empty state appears, and the dialog stays until it is closed by hand. With the new behaviour, the empty state is applied, then the check sees `empty` true and `shownChallenges` true with the dialog showing, so it clears the flag and dismisses. Detaching then unregisters both listeners as before.

A second example, again with the flag on, where the dialog opens with nothing pending. Every update from `onCreate` and `onAttachedToWindow` carries an empty list. `shownChallenges` stays false, so the check does nothing and the dialog shows its empty state just as it does today. If a challenge then arrives, the flag turns true. When that challenge goes away, the dialog closes. With the flag off, which is all existing callers, `updateChallenges` posts nothing beyond what it posts now.

The class header comment describes the lifecycle and should mention the option, so I will add a sentence there. I will also comment the new fields and the method, in the same style as the rest of the file. No imports are needed: `Runnable` comes from `java.lang`, and `isShowing()` and `dismiss()` are inherited from `Dialog`.

A test should pin down four things. With the flag off, an empty update never dismisses. With the flag on, an empty first update leaves the dialog showing. A non-empty update followed by an empty one dismisses exactly once. A dialog that is dismissed and shown again with an empty list stays open. A further case should feed two empty updates in a row after a non-empty one and check that `dismiss()` runs only once.

@@ -4,7 +4,9 @@
  * adapter and the decline-all and close buttons, and shows the current pending list. Attaching to
  * the window registers the dialog as a listener on both sources, and detaching unregisters it.
  * Updates from either source are posted to the RecyclerView, and they are dropped until onCreate
- * has set the adapter and the recycler.
+ * has set the adapter and the recycler. When built with dismissWhenEmpty, the dialog closes itself
+ * once a list it has shown with pending challenges becomes empty; opening it with nothing pending
+ * still shows the empty state.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
     public MaterialButton declineAllButton;
     public TextView noChallengesText;
     public final UserManager userManager;
+    // When true, the dialog closes itself once the last pending challenge it was showing goes away.
+    public final boolean dismissWhenEmpty;
+    // Whether a non-empty list has been shown since the dialog was last attached. Only read and
+    // written on the main thread, from runnables posted to the recycler.
+    private boolean shownChallenges;
 
     public ChallengesDialog(Context context) {
+        this(context, false);
+    }
+
+    public ChallengesDialog(Context context, boolean dismissWhenEmpty) {
         super(context);
         this.challengeProvider = ChatApplication.sessionStore;
         this.userManager = ChatApplication.userManager;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -52,6 +64,17 @@
         // Posting defers the list update to the view's message queue instead of touching the
         // adapter on the calling thread.
         this.challengesRecycler.post(new DispatchRunnable2(6, this, arrayList));
+        if (this.dismissWhenEmpty) {
+            // Posted after the list update so the check runs once that update has been applied,
+            // and on the main thread so the shown-challenges flag is never touched concurrently.
+            final boolean empty = arrayList.isEmpty();
+            this.challengesRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDismissWhenEmpty(empty);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +98,19 @@
             return;
         }
         this.challengesRecycler.post(new SwitchRunnable(this, 6));
+    }
+
+    // An empty list closes the dialog only if challenges were shown before, so a dialog opened with
+    // nothing pending keeps showing its empty state instead of closing at once.
+    private void applyDismissWhenEmpty(boolean empty) {
+        if (!empty) {
+            this.shownChallenges = true;
+            return;
+        }
+        if (this.shownChallenges && isShowing()) {
+            this.shownChallenges = false;
+            dismiss();
+        }
     }
 
     @Override // android.app.Dialog
@@ -115,5 +151,7 @@
         super.onDetachedFromWindow();
         ((CopyOnWriteArrayList) this.challengeProvider.listeners).remove(this);
         this.userManager.removeListener(this);
+        // A dialog shown again starts fresh, so a stale flag cannot close it on its first empty list.
+        this.shownChallenges = false;
     }
 }
